Switching the course category from the drawer does not really replace the pages. The new page fragments for the chosen category are built but never shown, while the old ones stay attached. The choice is also lost whenever the screen is recreated, for example on rotation. The screen then falls back to the category from the launching intent and to the first tab, and the label may no longer match. The screen should really show fresh pages for the confirmed category, and it should come back after recreation with the same category, label and tab.

Today the confirm button's listener posts the chosen id on the RxBus, sets the label, closes the drawer and calls initTabLayout with the new id. initTabLayout builds two new OptFragment instances into mFragments and hands the ViewPager a new MyPagerAdapter backed by getSupportFragmentManager(). The header comment and the method's own javadoc both claim that this rebuilds the tabs with new fragments.

That claim does not hold, because of how FragmentPagerAdapter works. It tags each fragment with a name built from the container id and getItemId, which defaults to the position. In instantiateItem it first looks for a fragment with that tag and reattaches it if one exists. It calls getItem only when no such fragment is found. When the ViewPager swaps adapters, the old adapter only detaches its fragments and does not remove them. The tags "position 0" and "position 1" are therefore still taken, the new adapter finds the old fragments, and the fresh OptFragment instances in mFragments are never shown. They also never enter the FragmentManager. The visible pages are still the ones created for the first category. They probably only follow the change because each OptFragment stores the posted String for its next request.

Take an example. The screen is launched with cAllId "3" and the user confirms a category whose id is 7. The present code builds OptFragment("7", "1") and OptFragment("7", "0"). The pager still shows the two instances created with "3", now reattached. With the change, the old OptFragments are removed from the FragmentManager before the new adapter is set. The tag lookup then finds nothing, getItem runs, and the pages shown are the instances created with "7".

The order matters. The old adapter must finish its own detach transaction first. FragmentPagerAdapter commits that transaction in finishUpdate, and setAdapter(null) triggers it. Only after that do I remove the fragments. If I removed them first and then let setAdapter(newAdapter) destroy the old items, the old adapter would try to detach fragments that are already gone. So initTabLayout will call setAdapter(null), then remove every OptFragment in one transaction committed with commitNowAllowingStateLoss, and then set the new adapter. Removing by instanceof OptFragment instead of walking the previous mFragments is deliberate. After recreation mFragments is null, yet the FragmentManager has already restored the old page fragments under those same tags. Only the pager probably hosts OptFragments, so this catches exactly the stale pages in both cases.

I considered the other fix that the adapter suggests, which is overriding getItemId with a generation counter so that each rebuild gets new tags. That would make getItem run, but every old fragment would stay detached in the FragmentManager forever. The leak would grow with each confirm, and a stale counter would also fail to match restored fragments after recreation. Explicit removal keeps the FragmentManager holding only the two live pages.

The second gap is recreation. The activity saves nothing of its own. On rotation initParam reads the intent again, so selectCAllId goes back to the launch id even after the user has confirmed another category. initTabLayout then ends with setCurrentItem(0). The label is whatever the layout or the next CAllEntity puts there. The confirmed id is not even stored in the activity, because the listener passes String.valueOf(cAllBean.getId()) straight to initTabLayout and never updates selectCAllId.

Take a second example. The user launches with "3", confirms 7, swipes to the elective tab (position 1) and rotates. Today the screen rebuilds for "3" on tab 0, and the restored fragments are the ones reattached. With the change, onSaveInstanceState stores selectCAllId ("7"), the label text and the pager's current item (1). The screen comes back with pages created for "7", the label restored, and both the pager and the tab strip on position 1.

Reading the saved state has one complication. The base class calls initParam and initData from inside its own onCreate, and neither receives the Bundle. initContentView does receive it, but stashing state there would be a side effect in a layout getter. Overriding onCreate to keep savedInstanceState in a field before calling super is clearer. initParam then prefers the saved id when the key is present and otherwise falls through to the intent logic, which stays unchanged. initData clears the field once the first initTabLayout has used it, so later rebuilds from confirm start from the first tab as before. This relies on the base onCreate calling initParam and initData after super.onCreate, in that order. That is probably the case, but it still has to be checked against the base class.

Edge cases. If the intent's extras had no "cAllId", selectCAllId holds null. putString stores null and containsKey still reports the key, so after recreation the tabs are built with null exactly as before, with no new fallback. I read the saved tab with getInt and a default of 0, and initTabLayout clamps it to the range of mFragments, so a bad saved value cannot select a missing page. The saved label is applied only when it is non-null. Any CAllEntity posted later still overwrites it, as the header says.

The confirm listener now also sets selectCAllId before it rebuilds. Without that, the saved id would always be the launch id. selectCAllId is public, but only this activity writes it, and it now means "current category" rather than "intent category". Its comment has to say so, and the header comment must mention the state that is kept.

initTabLayout keeps its public single-argument form and delegates to a new overload that takes a start tab. The confirm path therefore still lands on the first tab, and any other caller keeps the present behaviour. The overload also calls mTabLayout.setCurrentTab explicitly. setAdapter resets the pager to item 0 without necessarily firing onPageSelected, so the tab strip could keep showing the previous tab after a rebuild. Setting it directly keeps the strip and the pager together, including on restore.

The onSaveInstanceState override calls super first and guards against tvCAll and mViewPager still being null. An early save before initData has run should not crash. It only needs to write what exists.

A test should pin down three things. First, after confirming a new category, the FragmentManager holds exactly two OptFragments, and both carry the new id, not the launch id. Second, after repeated confirms the OptFragment count stays at two. Third, after recreation on the second tab with a confirmed id, selectCAllId, the label and the current item all match their values before recreation. A case where the intent lacks the key should still come back with a null id after recreation.

@@ -2,9 +2,11 @@
  * Hosts two course-list tabs, one for each required flag, under a title bar whose right view opens
  * an end-side drawer for choosing a course category. The first category id comes from the
  * launching intent. The tabs are rebuilt with new fragments each time the drawer's confirm button
- * is pressed. The category label can change in two ways: confirm sets it directly, and each
- * CAllEntity posted on the RxBus, such as the one OptViewModel posts after every load, overwrites
- * it.
+ * is pressed; the previous page fragments are removed first so the pager cannot reattach them.
+ * The category label can change in two ways: confirm sets it directly, and each CAllEntity posted
+ * on the RxBus, such as the one OptViewModel posts after every load, overwrites it.
+ * The current category id, the label text and the selected tab are saved with the instance state
+ * and applied again when the activity is recreated.
  */
 package com.galrolor.generation.ui.selected;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,9 @@
 public class SelectedActivity extends BaseActivity<ActivitySelectedBinding, SelectedViewModel> {
 
     private static final String TAG = "SelectedActivity";
+    private static final String KEY_C_ALL_ID = "selectedCAllId";
+    private static final String KEY_C_ALL_NAME = "selectedCAllName";
+    private static final String KEY_CURRENT_TAB = "selectedTab";
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities;
@@ -53,14 +59,34 @@
     private Button sure;
     private DrawerLayout layout;
     /**
-     * Category id taken from the intent. It stays "" when the intent has no extras.
+     * Id of the category the tabs currently show. It starts from the intent, or from the saved
+     * state after recreation, and follows each confirmed choice. It stays "" when the intent has
+     * no extras.
      */
     public ObservableField<String> selectCAllId = new ObservableField<>("");
     private TextView tvCAll;
     private Disposable mCAllSubscription;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * State saved before recreation, or null on a fresh start. It is cleared once initData has
+     * applied it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initParam and initData, which the base class calls from onCreate, can read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public void initParam() {
+        // After recreation the saved id wins, because a confirmed category may differ from the
+        // one the intent carried.
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_C_ALL_ID)) {
+            selectCAllId.set(mRestoredState.getString(KEY_C_ALL_ID));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extras lack this key, getString returns null, and the tabs are built with a
@@ -73,7 +99,17 @@
         super.initData();
         initTitleBar();
         viewModel.courseType();
-        initTabLayout(selectCAllId.get());
+        int startTab = 0;
+        if (mRestoredState != null) {
+            startTab = mRestoredState.getInt(KEY_CURRENT_TAB, 0);
+            String savedName = mRestoredState.getString(KEY_C_ALL_NAME);
+            if (savedName != null) {
+                tvCAll.setText(savedName);
+            }
+        }
+        initTabLayout(selectCAllId.get(), startTab);
+        // The saved state has been applied; later rebuilds start from the first tab.
+        mRestoredState = null;
 
         // Results are observed on the main thread because the subscriber updates a TextView. A
         // CAllEntity with a null name shows the fallback text.
@@ -97,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_C_ALL_ID, selectCAllId.get());
+        if (tvCAll != null) {
+            outState.putString(KEY_C_ALL_NAME, tvCAll.getText().toString());
+        }
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_selected;
     }
@@ -120,11 +168,13 @@
             sure = binding.sure;
             sure.setOnClickListener(view -> {
                 // The id is posted as a String, and every OptFragment that is subscribed stores it
-                // for its next request. The tabs are then rebuilt with the same id.
+                // for its next request. The id becomes the current category, so it is saved with
+                // the instance state, and the tabs are then rebuilt with the same id.
                 RxBus.getDefault().post(String.valueOf(cAllBean.getId()));
                 tvCAll.setText(cAllBean.getName());
                 layout.closeDrawers();
-                initTabLayout(String.valueOf(cAllBean.getId()));
+                selectCAllId.set(String.valueOf(cAllBean.getId()));
+                initTabLayout(selectCAllId.get());
             });
         });
     }
@@ -159,6 +209,14 @@
      * shows the first tab.
      */
     public void initTabLayout(String cAllId) {
+        initTabLayout(cAllId, 0);
+    }
+
+    /**
+     * Builds new fragment instances, a new adapter and a new page listener, and then shows the
+     * given tab. A tab outside the page range falls back to the first tab.
+     */
+    private void initTabLayout(String cAllId, int startTab) {
         mTabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
 
@@ -172,6 +230,10 @@
         mTabLayout = binding.tabLayout;
         mViewPager = binding.viewPager;
 
+        // The old adapter must commit its detach before the old pages are removed. Without the
+        // removal, the new adapter would find them by tag and never call getItem.
+        mViewPager.setAdapter(null);
+        removeOldPages();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout.setTabData(mTabEntities);
@@ -213,7 +275,30 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        mViewPager.setCurrentItem(0);
+        int tab = (startTab >= 0 && startTab < mFragments.size()) ? startTab : 0;
+        mViewPager.setCurrentItem(tab);
+        // setAdapter resets the pager without always reporting a page change, so the strip is
+        // set directly.
+        mTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Removes every page fragment left in the FragmentManager, whether from an earlier
+     * initTabLayout or restored after recreation, so the next adapter creates fresh ones.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OptFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
